A buy-now request is effectively frozen once it is built. The constructors that take one product keep it in a list that cannot grow or shrink, so anything that tries to add a second product or drop one fails with an exception, and nobody can rely on a caller-supplied list either. Order confirmation should be able to add a product to a SKU request, change a product's quantity and remove it, whichever way the request was built. Adding a product already there should raise its quantity, not list it twice. Requests made from store ids must stay free of SKUs.

The five constructors that start from a single product all end in Arrays.asList, whether the SkuBean comes in ready-made, is built from ids, or is taken from data.skus. That call returns a view over an array of fixed length. Replacing an element works, but add and remove throw UnsupportedOperationException, and the comment in the first of these constructors says exactly that. So the request cannot follow a user who changes the order on the confirmation page.

The obvious workaround for a caller is to copy getSkus(), alter the copy and hand it back through setSkus, which simply stores the reference. That works, but each screen then has to decide for itself what counts as the same product, what a quantity of zero means and whether the request should hold SKUs at all. The model already defines these fields, so I want those rules in one place, as operations on the request.

There are two parts to this. The single-product constructors should produce an ordinary ArrayList through a small private helper, so the list behind getSkus() is growable from the start. On top of that the model gets addSku, changeSkuNum and removeSku. Each returns a boolean, because a screen needs to know whether to redraw and a refused change is not exceptional enough to throw.

Changing the constructors alone is not enough. A list given to setSkus is kept as it is, and it may be a fixed-size or read-only one. The new operations therefore go through editableSkus(), which uses the current list if it is a java.util.ArrayList and otherwise replaces it once with a copy. The class behind Arrays.asList shares the simple name but is a different type, so the instanceof test sends it down the copying path as intended.

I could copy on every change and leave the constructors alone, but then a list that a screen fetched earlier would go stale after each tap. With a growable list from the start, the list fetched before a change is still the one in use after it for single-product requests. The cost is that an ArrayList supplied by a caller is altered in place. That is already what happens today when someone calls add on such a list through getSkus(), so I keep it and say so in the comment. Copying inside setSkus would quietly cut a link that a caller may depend on.

Next is what makes two entries the same line. mpId alone is too weak, since the same product can come from another store or service shop, and those are separate fields on the bean. patientConsulstationId has to count as well: merging a product tied to one consultation into a line tied to another would lose one of the ids. I treat null and an empty string as the same absence of a consultation, because either can reach the setter and they should not split a line in two.

Price is deliberately not part of that identity. If it were, a product added once with a price and once without would appear twice, and a later quantity change would be ambiguous. On a merge the existing line keeps its price and takes the incoming one only when it has none. The price is a plain string here and I do no arithmetic on it; whether any screen treats it as a line total still has to be checked, though a unit price seems more likely.

Merging must not alter the beans themselves. Suppose a request is built from a bean with num 1 and the same bean is passed to addSku twice. If the merge wrote the sum into the stored bean, that bean would also be the argument, and the quantity would go 2 and then 4. Building a fresh bean with the new quantity and putting it in the line's position gives 2 and then 3, and the caller's bean still says 1. changeSkuNum uses the same copy for consistency.

As a concrete case, take mpId 11, storeId 5, serviceShopId 7 and num 2 through the first constructor. Under the present lines, getSkus().add with a bean for mpId 12 throws UnsupportedOperationException. Under the new lines it succeeds, and addSku with that bean and num 1 likewise leaves two lines with quantities 2 and 1. Calling addSku with a second bean for 11, 5, 7 and num 3 leaves the first line at quantity 5 and adds no third line.

The header describes the request as carrying either a SKU list or a list of store ids, and I want the new operations to respect that. addSku returns false when stores holds at least one id. The one-hour order page reads getStores().get(0), so requests made that way are in real use, and slipping SKUs into one would leave two competing descriptions of the order. An empty or null stores list does not block anything, so a request from the empty constructor can be filled by adding products.

Quantities of zero or less are refused both when adding and when changing. A bean from the empty SkuBean constructor has num 0 until someone sets it, and adding it would probably be a mistake. I considered letting a change to zero remove the line, but removal is a separate operation with its own intent, and a stepper that slips to zero should not silently drop a product. Removing the last line is allowed and leaves an empty list, not null.

One oddity has to survive. When data.skus is null, the constructor that takes a BuyNowToSubmitOrderModelX gives a list holding one null, and the comment there records it. The helper adds whatever it is given, so that result stays the same. The search for a matching line therefore has to skip null entries. If a caller's list already contains duplicates, the first match is the one that is changed or removed, which the comments state.

For existing callers the visible difference is only that the list from the single-product constructors now accepts add and remove. The post-success cleanup that assigns skus itself is untouched, and so are the accessors. I add no field, so whatever carries this object should see the same data. The new methods do alter the default serialization version of the classes, which matters only if a request is ever stored across app versions; it is probably just handed between screens, but that is worth checking. Whether a group-buy request may take a second product is also a matter for the calling screen, and I do not guess at that rule here.

Tests should pin down the merge to quantity 5 on one line, the repeated add of the same bean giving 3, and separate lines for different consultations. They should also cover a request given a fixed-size list through setSkus, where adding must work and the caller's list must keep its length. Refusals need a check that nothing changed: a null bean, a quantity of 0, an unknown product, and a request holding a store id. Finally, a null data.skus should still yield a single null entry.

@@ -1,7 +1,9 @@
 /*
  * Carries what a buy-now action passes to order confirmation: a business type, either a SKU list
  * or a list of store ids, an optional group-buy id and code, a receiver id and a selected area
- * address. Each constructor fills a different subset of fields, and anything it skips keeps its
+ * address. A SKU request stays editable after construction: addSku, changeSkuNum and removeSku
+ * work on its lines, whichever list it was given.
+ * Each constructor fills a different subset of fields, and anything it skips keeps its
  * default (null references, grouponId 0, businessMode 0). The eight-argument group-buy constructor
  * delegates to the nine-argument one with a null address. The class and its nested SkuBean are
  * Serializable, so the request can be passed whole through Java serialization.
@@ -11,7 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,9 +50,8 @@
 
     public BuyNowToSubmitOrderModel(int businessType, long mpId, long storeId, long serviceShopId,long num,String receiverId, AddressModel selectAreaAddress) {
         this.businessType = businessType;
-        // Arrays.asList returns a fixed-size list, so add or remove on getSkus() throws
-        // UnsupportedOperationException, while set still works.
-        this.skus = Arrays.asList(new SkuBean(mpId, storeId, serviceShopId, num));
+        // A growable list, so products can still be added to or removed from the request.
+        this.skus = singleSkuList(new SkuBean(mpId, storeId, serviceShopId, num));
         // A null or empty receiverId leaves the field null instead of storing an empty string.
         if (!TextUtils.isEmpty(receiverId))
         this.receiverId = receiverId;
@@ -59,7 +60,7 @@
 
     public BuyNowToSubmitOrderModel(int businessType, SkuBean skusBean) {
         this.businessType = businessType;
-        this.skus = Arrays.asList(skusBean);
+        this.skus = singleSkuList(skusBean);
     }
 
     public BuyNowToSubmitOrderModel(int businessType, List<SkuBean> skus) {
@@ -81,7 +82,7 @@
         this.businessMode = data.businessMode;
         // Wraps the single SkuBean in a one-element list; a null data.skus gives a list holding
         // one null, not an empty list.
-        this.skus = Arrays.asList((data.skus));
+        this.skus = singleSkuList(data.skus);
     }
 
     public String getReceiverId() {return receiverId;}
@@ -95,7 +96,7 @@
         // A positive code becomes its decimal text, e.g. 1234 gives "1234"; zero or a negative
         // code leaves grouponCode null.
         this.grouponCode = code>0?(code+""):null;
-        this.skus = Arrays.asList(new SkuBean(mpId, storeId, shopId, num));
+        this.skus = singleSkuList(new SkuBean(mpId, storeId, shopId, num));
         if(!TextUtils.isEmpty(receiverId))
         this.receiverId = receiverId;
         this.selectAreaAddress = selectAreaAddress;
@@ -134,6 +135,92 @@
 
     public void setSkus(List<SkuBean> skus) {
         this.skus = skus;
+    }
+
+    /**
+     * Adds a product. If a line for the same product, store, service shop and consultation exists,
+     * its quantity grows by sku.getNum() instead; that line keeps its price unless it had none.
+     *
+     * @return false, with nothing changed, if sku is null, its quantity is not positive, or this
+     * request carries store ids
+     */
+    public boolean addSku(SkuBean sku) {
+        if (sku == null || sku.getNum() <= 0 || (stores != null && !stores.isEmpty())) {
+            return false;
+        }
+        int index = indexOfSku(sku);
+        if (index < 0) {
+            editableSkus().add(sku);
+            return true;
+        }
+        // The line is replaced, not modified: sku may be the very bean that is already stored.
+        SkuBean line = skus.get(index);
+        SkuBean merged = line.withNum(line.getNum() + sku.getNum());
+        if (TextUtils.isEmpty(merged.getPrice())) {
+            merged.setPrice(sku.getPrice());
+        }
+        editableSkus().set(index, merged);
+        return true;
+    }
+
+    /**
+     * Sets the quantity of the first line that matches sku; the quantity held by sku is ignored.
+     *
+     * @return false, with nothing changed, if num is not positive or no line matches
+     */
+    public boolean changeSkuNum(SkuBean sku, long num) {
+        int index = indexOfSku(sku);
+        if (num <= 0 || index < 0) {
+            return false;
+        }
+        editableSkus().set(index, skus.get(index).withNum(num));
+        return true;
+    }
+
+    /**
+     * Removes the first line that matches sku. Removing the last line leaves an empty list.
+     *
+     * @return false if no line matches
+     */
+    public boolean removeSku(SkuBean sku) {
+        int index = indexOfSku(sku);
+        if (index < 0) {
+            return false;
+        }
+        editableSkus().remove(index);
+        return true;
+    }
+
+    private int indexOfSku(SkuBean sku) {
+        if (sku == null || skus == null) {
+            return -1;
+        }
+        for (int i = 0; i < skus.size(); i++) {
+            SkuBean line = skus.get(i);
+            if (line != null && line.isSameLine(sku)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An ArrayList is edited in place, even one supplied by a caller. Any other list may be
+     * fixed-size or read-only, so it is replaced by a copy first.
+     */
+    private List<SkuBean> editableSkus() {
+        if (skus == null) {
+            skus = new ArrayList<>();
+        } else if (!(skus instanceof ArrayList)) {
+            skus = new ArrayList<>(skus);
+        }
+        return skus;
+    }
+
+    private static List<SkuBean> singleSkuList(SkuBean sku) {
+        List<SkuBean> list = new ArrayList<>();
+        list.add(sku);
+        return list;
     }
 
 
@@ -227,6 +314,27 @@
         public void setPatientConsulstationId(String patientConsulstationId) {
             this.patientConsulstationId = patientConsulstationId;
         }
+
+        /**
+         * Quantity and price do not count; a null and an empty consultation id are the same.
+         */
+        private boolean isSameLine(SkuBean other) {
+            if (mpId != other.mpId || storeId != other.storeId
+                    || serviceShopId != other.serviceShopId) {
+                return false;
+            }
+            if (TextUtils.isEmpty(patientConsulstationId)) {
+                return TextUtils.isEmpty(other.patientConsulstationId);
+            }
+            return patientConsulstationId.equals(other.patientConsulstationId);
+        }
+
+        private SkuBean withNum(long num) {
+            SkuBean line = new SkuBean(mpId, storeId, serviceShopId, num);
+            line.price = price;
+            line.patientConsulstationId = patientConsulstationId;
+            return line;
+        }
     }
 
     /**
